Game rows on the hot account page can show the wrong tiles. When a recycled row gets a shorter game list, the tiles past the end keep the previous row's games, and those stale tiles can still be tapped. A null entry is meant to become the "all games" tile and end the row, but later entries still reappear after it. An empty list leaves the recycled row untouched.

Every game row should show exactly its own games, at most one all-games tile, and blank columns after that. Getting this right also means the binding no longer has to be kept in step across four near-identical copies.

The game-row builder binds up to four tiles through a chain of nested checks. It first reads the item's data as a List of Game and takes its size. It then handles index 0 under `size > 0`, index 1 under `size > 1` nested inside that, index 2 under `size > 2`, and index 3 under `size > 3`. Each level has an if/else on whether the entry is null. A non-null entry makes its tile VISIBLE and sets the icon, name, count text, tag and gameItemClickListener. A null entry makes the tile the all-games tile and sets the later tiles INVISIBLE.

Three faults come out of this structure, and all three are about recycling and the null marker. First, the nesting only ever reaches down as far as the list is long. Unless an earlier entry is null, nothing touches the tiles past `size`. The holder is reused whenever convertView is non-null, so those tiles keep whatever the row showed before. An inline comment says this openly: a list of 2 "leaves the third and fourth as they were". A row recycled from four games and rebound with two still shows games three and four. Their layouts still carry the old Game tag and gameItemClickListener, so a tap opens a game that does not belong to this row.

Second, the null handling does not do what the method's doc comment promises. The comment says a null entry hides the tiles after it. The code does set the later tiles INVISIBLE in the null branch. But the next level's `if (size > 1)` (or `size > 2`, `size > 3`) is outside that else and still runs. So a list of g1, null, g3 gives g1, then the all-games tile, which hides three and four. Then the `size > 2` block binds g3 and makes the third tile VISIBLE again, so a real game appears to the right of the "all games" tile. The fourth tile stays INVISIBLE only because the list ends there.

Third, an empty list binds nothing, because everything sits under `size > 0`. A recycled row with no games therefore shows whatever games the row showed before.

Beyond the bugs, the four copies are the reason these faults are easy to make and hard to see. The tile logic is written four times with only the field names changed, plus one count-text replace per copy. Any fix done inside that chain would have to be repeated four times, with the nesting kept in step.

I want the binding to run as one loop over the tile positions, so I need the holder to expose its tiles by index. GameViewHolder keeps its sixteen named fields, since nothing gains from renaming them and another class might refer to them. At the end of its constructor it also builds four arrays over them: layouts, icons, names and counts, each in column order. The icons array is typed ImageView because only the first icon field is declared as SimpleDraweeView. The current code already calls setImageURI and setImageResource on the other icons through ImageView references, so dispatch is the same as today. A private GAME_TILE_COUNT of 4 names the row width. The loop and the array comment refer to it instead of a bare 4.

The loop then decides per index. If the all-games tile has already been placed, or the index is at or past size, the tile is hidden with INVISIBLE. INVISIBLE, not GONE, matches what the null branch already did and keeps each tile in its column. Otherwise a non-null Game is bound by a helper that does exactly what each copy does today. A null entry is bound by a second helper as the all-games tile, and a flag is set so every later tile is hidden. The helpers keep the existing comments about the plain `String.replace` of "%s" and about the Game tag being what gameItemClickListener reads.

I considered keeping the nested shape and just adding else branches that hide the later tiles. That would fix the short-list case. But it adds three more else blocks to the four copies, still needs a separate guard to stop processing after a null, and still leaves every future change to be made four times. I also considered calling hide on all four tiles up front and then binding. That toggles visibility twice per bind and still needs the stop-after-null rule, so it is no simpler than deciding per index.

Here is a concrete case. A row first shows a, b, c, d and is then recycled for g1, g2. Today the tiles read g1, g2, c, d, and c and d are still clickable with their old tags. With the loop, indices 0 and 1 bind g1 and g2, and indices 2 and 3 are at or past size 2, so they are INVISIBLE and cannot be tapped. For g1, null, g3 today the row reads g1, all games, g3, and a blank fourth column. With the loop it reads g1, all games, then two blank columns, which is what the doc comment already claimed.

Now the edge cases. An empty list now hides all four tiles rather than leaving a recycled row as it was, or a freshly inflated row at the layout's defaults. A list longer than four still only shows the first four entries, since the loop stops at GAME_TILE_COUNT, so a fifth entry is ignored as before. A null at index 0 gives the all-games tile first and three blank columns, the same as today when the list has only that one entry. It now also holds when later entries exist. A list whose last entry is null, such as four games where the fourth is null, behaves as before: three games and the all-games tile in the fourth column.

The all-games tile keeps whatever tag its layout had before, exactly as today. It gets allGamesClickListener, which probably does not read the tag, so I leave tags alone rather than change something no one asked about. Hidden tiles keep their old tag and listener too, but an INVISIBLE view does not receive clicks, so that is harmless.

Nothing outside the game row changes. The public type constants, the constructor, setBannerPlaying and the other builders keep their signatures and behaviour. That means the activity that builds this adapter and the listener classes that hold a reference to it are unaffected. The comments that now describe the old shape need mending. The method's doc comment must say that tiles past the end are hidden, that a null ends the row even with later entries, and that an empty list hides all tiles. The holder's doc comment should mention the arrays. The inline comments about the count text, the tag and INVISIBLE move to where that logic now lives.

A test should bind one row to four games and then rebind the same convertView with two. It should check that the third and fourth layouts are INVISIBLE. A second case binds g1, null, g3 and checks that the second tile shows the quanbuyouxi text with its count hidden, and that the third and fourth tiles are INVISIBLE. A third case rebinds with an empty list and expects all four INVISIBLE. A last case with five games checks that exactly four tiles are VISIBLE, each tagged with its own Game in order.

@@ -48,6 +48,11 @@
 	 */
 	public static final int TYPE_BANNER = 0, TYPE_GAME_TITLE = 1,
 			TYPE_GAME_ROW = 2, TYPE_PRODUCT_TITLE = 3, TYPE_PRODUCT = 4;
+	/**
+	 * Number of tiles in one game row. GameViewHolder holds its tile views in arrays of this
+	 * length, in order from first to fourth.
+	 */
+	private static final int GAME_TILE_COUNT = 4;
 	/**
 	 * Held by reference. getCount reads it without a null check, so it must be non-null when the
 	 * list first asks for a count.
@@ -213,7 +218,8 @@
 
 	/**
 	 * Looks up the four tiles of a game row once per inflated row. Each tile is a layout with an
-	 * icon, a name and a count text, addressed as first to fourth.
+	 * icon, a name and a count text, addressed as first to fourth. The same views are also kept in
+	 * arrays indexed by column, so a row can be bound tile by tile.
 	 */
 	public class GameViewHolder {
 		public GameViewHolder(View rowView) {
@@ -248,6 +254,14 @@
 			fourthDiscount = (TextView) rowView
 					.findViewById(R.id.txt_forth_dis);
 
+			layouts = new RelativeLayout[] { firstLayout, secondLayout,
+					thirdLayout, fourthLayout };
+			icons = new ImageView[] { firstIcon, secondIcon, thirdIcon,
+					fourthIcon };
+			names = new TextView[] { firstName, secondName, thirdName,
+					fourthName };
+			counts = new TextView[] { firstDiscount, secondDiscount,
+					thirdDiscount, fourthDiscount };
 		}
 
 		RelativeLayout firstLayout;
@@ -269,12 +283,22 @@
 		ImageView fourthIcon;
 		TextView fourthName;
 		TextView fourthDiscount;
-	}
-
-	/**
-	 * The data is a List of Game, and at most its first four entries are shown, one per tile in
-	 * order. A null entry turns its tile into the all-games tile and hides the tiles after it.
-	 * Entries past the fourth are ignored, and an empty list binds nothing.
+
+		/**
+		 * The tile views above in column order, each of length GAME_TILE_COUNT.
+		 */
+		RelativeLayout[] layouts;
+		ImageView[] icons;
+		TextView[] names;
+		TextView[] counts;
+	}
+
+	/**
+	 * The data is a List of Game, and at most its first GAME_TILE_COUNT entries are shown, one per
+	 * tile in order. A null entry turns its tile into the all-games tile, and every tile after it
+	 * is hidden even when later entries exist. Tiles past the end of the list are hidden too, so a
+	 * recycled row never keeps games from the row it showed before. Entries past the fourth are
+	 * ignored, and an empty list hides all four tiles.
 	 */
 	private View getGameRowView(int position, View convertView, ViewGroup parent) {
 
@@ -292,127 +316,64 @@
 		List<Game> hotGames = (List<Game>) items.get(position).getData();
 		int size = hotGames.size();
 
-		if (size > 0) {
-			Game hotGame1 = hotGames.get(0);
-
-			if (hotGame1 != null) { // 正常游戏显示数据
-
-				hotHolder.firstLayout.setVisibility(View.VISIBLE);
-				hotHolder.firstIcon.setImageURI(Uri.parse(hotGame1.getGame_pic_url()));
-				hotHolder.firstName.setText(hotGame1.getGame_name());
-				// Fills the count with a plain String.replace of "%s", not String.format. For
-				// example, a count of 12 replaces "%s" with "12".
-				String countText = context.getString(R.string.zaishouzhanghao).replace(
-						"%s", hotGame1.getAccount_product_count() + "");
-				hotHolder.firstDiscount.setText(countText);
-				hotHolder.firstDiscount.setVisibility(View.VISIBLE);
-				// The Game is stored as the tile's tag so the one shared gameItemClickListener can
-				// tell which game was tapped.
-				hotHolder.firstLayout.setTag(hotGame1);
-				hotHolder.firstLayout.setOnClickListener(gameItemClickListener);
+		// Every tile is set on every bind, so a recycled row keeps nothing from its last use.
+		// Once the all-games tile has been placed, the remaining tiles are hidden. INVISIBLE
+		// rather than GONE keeps their space, so each tile stays in its column. For example,
+		// [g1, null, g3] shows g1, the all-games tile and two blank columns.
+		boolean allGamesShown = false;
+		for (int i = 0; i < GAME_TILE_COUNT; i++) {
+			if (allGamesShown || i >= size) {
+				hideGameTile(hotHolder, i);
 			} else {
-				// A null entry marks the end of the real games. Its tile shows the more_icon, the
-				// quanbuyouxi text and no count, and it opens the full game list.
-				hotHolder.firstLayout.setVisibility(View.VISIBLE);
-				hotHolder.firstName.setText(R.string.quanbuyouxi);
-				hotHolder.firstDiscount.setVisibility(View.GONE);
-				hotHolder.firstIcon.setImageResource(R.drawable.more_icon);
-				hotHolder.firstLayout.setOnClickListener(allGamesClickListener);
-				// INVISIBLE rather than GONE keeps the later tiles' space, so the all-games tile
-				// stays in its column.
-				hotHolder.secondLayout.setVisibility(View.INVISIBLE);
-				hotHolder.thirdLayout.setVisibility(View.INVISIBLE);
-				hotHolder.fourthLayout.setVisibility(View.INVISIBLE);
-			}
-
-			// Each later tile is bound only when the list is long enough to reach its index. For
-			// example, a list of 2 binds the first two tiles and leaves the third and fourth as
-			// they were.
-			if (size > 1) {
-				Game hotGame2 = hotGames.get(1);
-				if (hotGame2 != null) { // 正常游戏显示数据
-					hotHolder.secondLayout.setVisibility(View.VISIBLE);
-					hotHolder.secondIcon.setImageURI(Uri.parse(hotGame2
-							.getGame_pic_url()));
-					hotHolder.secondName.setText(hotGame2.getGame_name());
-					String countText = context.getString(R.string.zaishouzhanghao)
-							.replace("%s",
-									hotGame2.getAccount_product_count() + "");
-					hotHolder.secondDiscount.setText(countText);
-					hotHolder.secondDiscount.setVisibility(View.VISIBLE);
-					hotHolder.secondLayout.setTag(hotGame2);
-					hotHolder.secondLayout
-							.setOnClickListener(gameItemClickListener);
+				Game hotGame = hotGames.get(i);
+				if (hotGame != null) { // 正常游戏显示数据
+					bindGameTile(hotHolder, i, hotGame);
 				} else {
-					hotHolder.secondLayout.setVisibility(View.VISIBLE);
-					hotHolder.secondName.setText(R.string.quanbuyouxi);
-					hotHolder.secondDiscount.setVisibility(View.GONE);
-					hotHolder.secondIcon.setImageResource(R.drawable.more_icon);
-					hotHolder.secondLayout
-							.setOnClickListener(allGamesClickListener);
-					hotHolder.thirdLayout.setVisibility(View.INVISIBLE);
-					hotHolder.fourthLayout.setVisibility(View.INVISIBLE);
-				}
-
-				if (size > 2) {
-					Game hotGame3 = hotGames.get(2);
-					if (hotGame3 != null) { // 正常游戏显示数据
-						hotHolder.thirdLayout.setVisibility(View.VISIBLE);
-						hotHolder.thirdIcon.setImageURI(Uri.parse(hotGame3
-								.getGame_pic_url()));
-						hotHolder.thirdName.setText(hotGame3.getGame_name());
-						String countText = context.getString(R.string.zaishouzhanghao)
-								.replace(
-										"%s",
-										hotGame3.getAccount_product_count()
-												+ "");
-						hotHolder.thirdDiscount.setText(countText);
-						hotHolder.thirdDiscount.setVisibility(View.VISIBLE);
-						hotHolder.thirdLayout.setTag(hotGame3);
-						hotHolder.thirdLayout
-								.setOnClickListener(gameItemClickListener);
-					} else {
-						hotHolder.thirdLayout.setVisibility(View.VISIBLE);
-						hotHolder.thirdName.setText(R.string.quanbuyouxi);
-						hotHolder.thirdDiscount.setVisibility(View.GONE);
-						hotHolder.thirdIcon
-								.setImageResource(R.drawable.more_icon);
-						hotHolder.thirdLayout
-								.setOnClickListener(allGamesClickListener);
-						hotHolder.fourthLayout.setVisibility(View.INVISIBLE);
-					}
-
-					if (size > 3) {
-						Game hotGame4 = hotGames.get(3);
-						if (hotGame4 != null) { // 正常游戏显示数据
-							hotHolder.fourthLayout.setVisibility(View.VISIBLE);
-							hotHolder.fourthIcon.setImageURI(Uri
-									.parse(hotGame4.getGame_pic_url()));
-							hotHolder.fourthName.setText(hotGame4.getGame_name());
-
-							String countText = context.getString(R.string.zaishouzhanghao)
-									.replace("%s",
-											hotGame4.getAccount_product_count()
-													+ "");
-							hotHolder.fourthDiscount.setText(countText);
-							hotHolder.fourthDiscount.setVisibility(View.VISIBLE);
-							hotHolder.fourthLayout.setTag(hotGame4);
-							hotHolder.fourthLayout
-									.setOnClickListener(gameItemClickListener);
-						} else {
-							hotHolder.fourthLayout.setVisibility(View.VISIBLE);
-							hotHolder.fourthName.setText(R.string.quanbuyouxi);
-							hotHolder.fourthDiscount.setVisibility(View.GONE);
-							hotHolder.fourthIcon
-									.setImageResource(R.drawable.more_icon);
-							hotHolder.fourthLayout
-									.setOnClickListener(allGamesClickListener);
-						}
-					}
+					bindAllGamesTile(hotHolder, i);
+					allGamesShown = true;
 				}
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows one game in the tile at the given index.
+	 */
+	private void bindGameTile(GameViewHolder holder, int index, Game game) {
+		holder.layouts[index].setVisibility(View.VISIBLE);
+		holder.icons[index].setImageURI(Uri.parse(game.getGame_pic_url()));
+		holder.names[index].setText(game.getGame_name());
+		// Fills the count with a plain String.replace of "%s", not String.format. For example, a
+		// count of 12 replaces "%s" with "12".
+		String countText = context.getString(R.string.zaishouzhanghao).replace(
+				"%s", game.getAccount_product_count() + "");
+		holder.counts[index].setText(countText);
+		holder.counts[index].setVisibility(View.VISIBLE);
+		// The Game is stored as the tile's tag so the one shared gameItemClickListener can tell
+		// which game was tapped.
+		holder.layouts[index].setTag(game);
+		holder.layouts[index].setOnClickListener(gameItemClickListener);
+	}
+
+	/**
+	 * Turns the tile at the given index into the all-games tile, which a null entry asks for. It
+	 * shows the more_icon, the quanbuyouxi text and no count, and it opens the full game list.
+	 */
+	private void bindAllGamesTile(GameViewHolder holder, int index) {
+		holder.layouts[index].setVisibility(View.VISIBLE);
+		holder.names[index].setText(R.string.quanbuyouxi);
+		holder.counts[index].setVisibility(View.GONE);
+		holder.icons[index].setImageResource(R.drawable.more_icon);
+		holder.layouts[index].setOnClickListener(allGamesClickListener);
+	}
+
+	/**
+	 * Hides the tile at the given index while keeping its space in the row. A hidden tile takes
+	 * no clicks, so its old tag and listener do no harm.
+	 */
+	private void hideGameTile(GameViewHolder holder, int index) {
+		holder.layouts[index].setVisibility(View.INVISIBLE);
 	}
 
 	/**
